The gas tank level can leave its valid range and crash the UI. Nothing in the controller stops useGas from taking the level below zero, and the negative value is then saved. getTankResId only clamps at the top, so a negative level indexes the drawable array out of bounds, and after a restart the bad value is loaded and crashes again. A stored value above the maximum also loads unchanged. The level should always stay between empty and TANK_MAX: in memory, in what is shown and in what is saved.

The tank level lives in mTank. The field comment says it outright: consumption caps increases at TANK_MAX, but useGas applies no lower bound. useGas decrements, calls saveData and logs. The only guard against going below zero is whatever the caller does first. The activity probably checks isTankEmpty before calling useGas, but the method is public, so the controller's own invariant currently depends on every caller remembering to do that.

The real damage happens in getTankResId. It computes the index as TANK_RES_IDS.length - 1 when mTank is at or above the array length, and otherwise uses mTank directly. A level of -1 therefore becomes index -1 and throws ArrayIndexOutOfBoundsException. saveData has already written the negative value under "tank", and loadData reads it back with sp.getInt("tank", 2) without checking it. So once the level goes negative, every launch starts with that level and crashes again as soon as the tank image is drawn.

The top end has a quieter version of the same gap. If the stored value is above TANK_MAX, it loads unchanged. isTankFull reports full, getTankResId clamps the picture to the last drawable, and the refill in onConsumeFinished tests mTank == TANK_MAX. A level of 7 is not equal to 4, so a successful consumption makes it 8 and saves that.

I want the range enforced in the controller itself, at every point where the value enters or changes. Loading clamps the stored value into 0..TANK_MAX. If the clamp changed anything, the corrected value is written back, so the bad entry does not survive. useGas returns early when the level is already at or below zero: it logs, and it neither decrements nor saves. The refill becomes Math.min(mTank + 1, TANK_MAX), so it never exceeds the cap whatever it starts from. getTankResId clamps at both ends, so it can never index outside the array even if some future path breaks the invariant. I considered clamping only in getTankResId, because that is where the crash occurs. That would leave a negative count stored and make isTankEmpty and the picture disagree with the saved number. Fixing the value at its sources is the real fix, and the index clamp is only a second line of defence.

The stored format does not change. It is still one int under "tank" in the activity's private preferences, and the default of 2 when nothing has been saved stays. A valid saved value such as 3 loads as 3, does not match the out-of-range check, and is not rewritten. The isTankEmpty and isTankFull comparisons stay as they are. Their <= and >= are now defensive rather than necessary, and their comments remain true. The field comment on mTank currently says useGas has no lower bound. That becomes false, so I rewrite it to describe the range the level is now kept in. The useGas comment also gains a sentence about what happens on an empty tank.

Here are two examples. With mTank at 0 and useGas called, the current code gives -1, saves "tank"=-1, and the next getTankResId throws. With the change, useGas leaves the level at 0, saves nothing, and getTankResId returns the gas0 drawable. With "tank"=7 stored, the current code loads 7, and a successful consumption produces and saves 8. With the change, loadData turns 7 into 4, logs the correction and writes 4 back. The same consumption then leaves 4 and shows the fill alert with 4.

The one behaviour change a caller could notice is that useGas on an empty tank is now a no-op instead of driving the count negative. The activity probably already refuses to call it when isTankEmpty is true, so normal driving is unaffected, but that still has to be checked. Nothing else in the public surface changes: the getters, the listener and the alert arguments stay the same for in-range values.

A test should pin down these cases. useGas at 0 stays at 0 and leaves the stored value alone. A stored -1 loads as 0, and a stored 7 loads as 4, and both corrected values are persisted. getTankResId returns the first and last drawables at those bounds. A successful consumption at TANK_MAX stays at TANK_MAX, and a successful consumption at 2 gives 3.

@@ -202,9 +202,9 @@
     private boolean mIsBundleClassSix = false;
 
     /**
-     * Current tank level, stored under the preferences key "tank". Consumption caps increases at
-     * TANK_MAX, but useGas applies no lower bound. isTankEmpty treats any value at or below zero
-     * as empty.
+     * Current tank level, stored under the preferences key "tank". It is kept between 0 and
+     * TANK_MAX: loading clamps the stored value into that range, consumption caps increases at
+     * TANK_MAX and useGas never lowers it below zero.
      */
     private int mTank;
 
@@ -219,9 +219,14 @@
 
     /**
      * Lowers the level by one and persists it straight away, so a restart sees the new value. For
-     * example, a level of 2 becomes 1 and "tank"=1 is saved.
+     * example, a level of 2 becomes 1 and "tank"=1 is saved. An empty tank stays at 0 and nothing
+     * is saved.
      */
     public void useGas() {
+        if (mTank <= 0) {
+            Log.d(TAG, "Tank is already empty, nothing to use.");
+            return;
+        }
         mTank--;
         saveData();
         Log.d(TAG, "Tank is now: " + mTank);
@@ -272,7 +277,7 @@
                 Log.d(TAG, "Consumption successful. Provisioning.");
                 // Adds one unit but never goes past TANK_MAX. For example, 2 becomes 3, 3 becomes
                 // 4, and 4 stays at 4.
-                mTank = mTank == TANK_MAX ? TANK_MAX : mTank + 1;
+                mTank = Math.min(mTank + 1, TANK_MAX);
                 // Persists before alerting, so the stored level already matches the number shown
                 // to the user.
                 saveData();
@@ -1007,9 +1012,9 @@
      */
     @DrawableRes
     public int getTankResId() {
-        // Only levels above the last index are clamped. A level of 6 gives index 4, while a level
-        // of 3 is used directly as index 3.
-        int index = (mTank >= TANK_RES_IDS.length) ? TANK_RES_IDS.length - 1 : mTank;
+        // Levels are clamped at both ends. A level of 6 gives index 4, a level of -1 gives index
+        // 0, and a level of 3 is used directly as index 3.
+        int index = Math.max(0, Math.min(mTank, TANK_RES_IDS.length - 1));
         return TANK_RES_IDS[index];
     }
 
@@ -1029,8 +1034,16 @@
         SharedPreferences sp = mActivity.getPreferences(Context.MODE_PRIVATE);
         // When nothing has been saved yet under "tank", the level starts at 2, which the gas2
         // drawable represents.
-        mTank = sp.getInt("tank", 2);
+        int stored = sp.getInt("tank", 2);
+        // A value left outside 0..TANK_MAX is pulled back into range, so the tank never starts out
+        // negative or overfull.
+        mTank = Math.max(0, Math.min(stored, TANK_MAX));
         Log.d(TAG, "Loaded data: tank = " + String.valueOf(mTank));
+        if (stored != mTank) {
+            // Write the corrected level back so the out-of-range value does not persist.
+            Log.d(TAG, "Stored tank " + stored + " was out of range, corrected to " + mTank);
+            saveData();
+        }
     }
 
 
